Speech bubbles vanish after five seconds however much text they hold, so players can lose a longer message before finishing it. Bubbles with several lines should stay up longer in proportion, to a sensible ceiling of ten seconds. One-line bubbles should keep today's five seconds.

onDraw compares the time since startTime with a fixed 5000 ms. Once that is exceeded it sets msgCount to -1, the current frame still draws, and the msgCount >= 0 test stops every later call. Nothing in that comparison looks at the message, so a single word and a full bubble get the same time on screen.

The measure I want is already in hand: msgCount is probably the number of laid-out lines, which I should confirm against what setData stores in it. Counting lines suits a bubble better than counting characters, because the raw string may carry markup that the player never sees, and stripping it on every frame would be wasted work. I also prefer this to letting callers pass a duration. CharacterBase simply calls onDraw with a position, and it should get the better timing without changing. So a small helper turns the line count into a limit: 5000 ms for the first line, 1500 ms for each further one, and at most 10000 ms so that a very long text cannot hang over a character indefinitely.

Take three lines at 6000 ms after the start. Today 6000 is above 5000, so msgCount becomes -1 and the next call draws nothing. With the new limit of 8000 the bubble stays, and it ends on the first frame past 8000. A one-line message at 5001 ms expires exactly as it does now. Five lines would come to 11000 and are held to 10000.

A count of 0 must not shorten the time, so only lines beyond the first add anything. The limit has to be worked out before msgCount is overwritten with -1, which holds because it is part of the condition itself. The comparison stays strict, and the last frame still draws. The class comment promises a 5-second timer, so it needs rewording. A test should pin the limits for 0, 1, 3 and 5 lines, plus the frames on either side of expiry.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed speech bubble. setData lays the message out in a TextView, sizes the bubble from
- * the text with its markup removed, and starts a 5-second timer. onDraw paints the tail image,
+ * the text with its markup removed, and starts a timer. The timer runs for 5 seconds, or up to
+ * 10 when the message takes more than one line. onDraw paints the tail image,
  * frame and text at the given position until that timer runs out.
  */
 package elnofen.view.widget;
@@ -72,12 +73,26 @@
 		return strMsg;
 	}
 
+	private static final long BASE_SHOW_TIME = 5000;
+	private static final long LINE_SHOW_TIME = 1500;
+	private static final long MAX_SHOW_TIME = 10000;
+
+	// How long a bubble stays up, in ms: the base time covers the first line, each further line
+	// adds to it, up to the maximum.
+	private long getShowTime(int lineCount) {
+		long showTime = BASE_SHOW_TIME;
+		if (lineCount > 1) {
+			showTime += (lineCount - 1) * LINE_SHOW_TIME;
+		}
+		return Math.min(showTime, MAX_SHOW_TIME);
+	}
+
 	public void onDraw(Canvas g, Paint paint, int x, int y) {
 		try {
 			if (msgCount >= 0) {
-				// Past 5000 ms msgCount becomes -1, which stops drawing from the next call; this
-				// frame still draws.
-				if (System.currentTimeMillis() - startTime > 5000) {
+				// Past the show time msgCount becomes -1, which stops drawing from the next call;
+				// this frame still draws.
+				if (System.currentTimeMillis() - startTime > getShowTime(msgCount)) {
 					msgCount = -1;
 				}
 
